FavoriteHeaderSection takes more code than its job needs. The landscape and portrait branches repeat the same background and title color calls, so a change to the header style has to be made twice and can drift apart. The click goes through a helper that receives the section itself and a view it never uses, and the constructor's parameter list carries a whole layout decision. Please simplify the class so that each styling step and each value appears once. The header must look and behave exactly as it does now, and existing callers must compile unchanged.

The core of the problem is the header binding. The present code tests `landscape` and then, in each branch, calls `setBackgroundResource` on `holder.itemView` and `setTextColor` on `holder.titleView` with a color from `ContextCompat.getColor`. The two branches differ only in two resource ids: the background drawable and the title color. Everything else is the same call written twice, so a further styling step would have to be added to both branches, and forgetting one would only show in one orientation.

I want the condition to choose values and the calls to happen once. So I pick `backgroundRes` and `titleColorRes` from `landscape` first, and then make one `setBackgroundResource` call and one `setTextColor` call. Someone who adjusts how the color is resolved then has a single place to do it, and the orientation difference reads as what it is, a choice between two pairs of ids.

This does test `landscape` twice. I considered a single `if` that yields a `Pair` and destructuring it, but that allocates an object on every bind and hides which id is which. A small style class would be clearer than a `Pair`, yet it is too much machinery for two ids with two variants each. Two plain `if` expressions with named results are the easiest to read, and nothing between them can change the flag.

Two inputs show that the result holds. With `landscape` true, the present code sets `DrawableIds.channelItemBgLandscape` and the color behind `ColorRes2.channelTextLandscape`. The new code assigns exactly those two ids to the locals and applies them in the same order, background first. With `landscape` false, both versions end up with `channelItemBgPortrait` and `channelTextPortrait`. The flag is still read at bind time, so a header bound after the flag changes picks up the new value just as it does today.

The click path is the next awkward part. The listener calls `this.onHeaderClicked(this, it)`, and `onHeaderClicked` then reads `onHeaderSectionClick` and `channelSelectGroup` from its `section` argument, which is always the same object as `this`. Its second parameter, the clicked view, is never used. The helper is an instance method written as if it were static, and a reader has to follow it only to learn that it forwards two values.

I call `onHeaderSectionClick(channelSelectGroup, this)` directly in the listener. Inside a Kotlin lambda passed to `setOnClickListener`, `this` still means the enclosing section and not the listener, so the callback receives the same section. For a section built with some group g, a tap today ends in `onHeaderSectionClick.invoke(g, section)`, and afterwards it ends in the same invocation with the same two arguments. The alternative of keeping the helper without its parameters would leave a one-line method with one caller, which earns little. The helper is private, so no other file can depend on it.

The constructor is harder to read than it should be, because the default for `sectionParameters` spells out the whole builder chain, including the `isOverSeaStyle()` choice between two item layouts, in the middle of the parameter list. I move that chain as it stands into a private function, `defaultSectionParameters`, in a private companion object. It has to live in the companion and not in the instance, because a default argument is evaluated before the instance exists and cannot call an instance method.

I keep the chain's order intact: the header layout is set first, then the provider is asked for the style, then the item layout is set. With `isOverSeaStyle()` true the item layout is `favoriteChannelItemOverSea`, and otherwise it is `favoriteChannelItem`, as now. I decided against computing the layout before the builder is created, since that would move the provider call for no real gain. The default is also still evaluated on each construction that omits the argument, so a style that differs between two constructions is respected. Storing the parameters once in the companion would look tidier but would freeze the first answer.

While there, I turn `sectionParameters` from a private property into a plain constructor parameter, because it is handed straight to `Section(sectionParameters)` and a second reference kept in this class serves nothing. Since the property is private, the compiler would reject any remaining use of it in the class. The parameter keeps its name, type, position and default, so positional and named arguments both keep working. `PlayChannelSelectDelegate` constructs this section, and both it and `ChannelSelectGridDividerItemDecoration` check for its type, none of which is affected.

The holder class has a similar redundancy: it takes a `rootView` parameter and then declares a property of the same name initialised from it. Declaring the property in the constructor says the same thing once. It stays a public `val` of type `View`, the class stays `open`, and the `findViewById` lookups go through the same view. The remaining simple overrides, `b`, `n` and `q`, each return one expression, so I write them as expression bodies and keep their explicit return types. That also gets rid of the odd wrapping around the single argument of `MultiWindowChannelItemViewHolder`.

The main risk in a cleanup like this is swapping an id without noticing, since all of them are probably plain integers and the compiler would accept a drawable where a color belongs. I name the two locals after what they hold for that reason. The comments around the listener and the holder remain true, because the listener is still set on `rootView` and the views are still looked up once per holder.

A test should pin down the binding in both orientations: build the section with the flag true and then false, bind a header, and compare the background and title color with the expected resources. It should also click the root view and check that the callback fires once with the same group and the same section instance. For the defaults, a check that each answer of `isOverSeaStyle()` leads to its own item layout would cover the moved chain.

@@ -27,23 +27,12 @@
     private val channelSelectGroup: ChannelSelectGroup,
     isLandscape: Boolean,
     private val onHeaderSectionClick: (ChannelSelectGroup, FavoriteHeaderSection) -> Unit,
-    private val sectionParameters: a_2 = a_2.a()
-        .n(LayoutIds.favoriteHeader)
-        .o(
-            if (RouterProviders.getAppProvider().isOverSeaStyle()) {
-                LayoutIds.favoriteChannelItemOverSea
-            } else {
-                LayoutIds.favoriteChannelItem
-            },
-        )
-        .m(),
+    sectionParameters: a_2 = defaultSectionParameters(),
 ) : Section(sectionParameters), SectionFilterable {
     // Read only in L, so a value set through setLandscape shows up the next time L runs.
     private var landscape = isLandscape
 
-    override fun b(): Int {
-        return 0
-    }
+    override fun b(): Int = 0
 
     // Left empty because b returns 0, so there are no item positions to bind.
     override fun N(
@@ -55,49 +44,30 @@
     override fun L(holder: RecyclerView.ViewHolder) {
         super.L(holder)
         holder as PlayerFavoriteHeaderViewHolder
-        if (landscape) {
-            holder.itemView.setBackgroundResource(DrawableIds.channelItemBgLandscape)
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.channelTextLandscape,
-                ),
-            )
+        val backgroundRes = if (landscape) {
+            DrawableIds.channelItemBgLandscape
         } else {
-            holder.itemView.setBackgroundResource(DrawableIds.channelItemBgPortrait)
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.channelTextPortrait,
-                ),
-            )
+            DrawableIds.channelItemBgPortrait
         }
+        val titleColorRes = if (landscape) {
+            ColorRes2.channelTextLandscape
+        } else {
+            ColorRes2.channelTextPortrait
+        }
+        holder.itemView.setBackgroundResource(backgroundRes)
+        holder.titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
         holder.iconView.setImageResource(DrawableIds.favoriteHeaderIcon)
         // The listener is set on rootView, which is the whole header view given to the holder's
         // constructor.
-        holder.rootView.setOnClickListener { this.onHeaderClicked(this, it) }
+        holder.rootView.setOnClickListener { onHeaderSectionClick(channelSelectGroup, this) }
     }
 
-    private fun onHeaderClicked(
-        section: FavoriteHeaderSection,
-        it: View,
-    ) {
-        section.onHeaderSectionClick.invoke(section.channelSelectGroup, section)
-    }
+    override fun n(view: View): RecyclerView.ViewHolder = PlayerFavoriteHeaderViewHolder(view)
 
-    override fun n(view: View): RecyclerView.ViewHolder {
-        return PlayerFavoriteHeaderViewHolder(view)
-    }
-
-    override fun q(view: View): RecyclerView.ViewHolder {
-        return MultiWindowChannelItemViewHolder(
-            view,
-        )
-    }
+    override fun q(view: View): RecyclerView.ViewHolder = MultiWindowChannelItemViewHolder(view)
 
     // Looks up the title and icon views once per holder rather than on each bind.
-    open class PlayerFavoriteHeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val rootView: View = rootView
+    open class PlayerFavoriteHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = rootView.findViewById(IdRes2.favoriteHeaderTitle)
         val iconView: ImageView = rootView.findViewById(IdRes2.favoriteHeaderIcon)
     }
@@ -112,4 +82,17 @@
         R(query.isEmpty())
         return false
     }
+
+    private companion object {
+        private fun defaultSectionParameters(): a_2 = a_2.a()
+            .n(LayoutIds.favoriteHeader)
+            .o(
+                if (RouterProviders.getAppProvider().isOverSeaStyle()) {
+                    LayoutIds.favoriteChannelItemOverSea
+                } else {
+                    LayoutIds.favoriteChannelItem
+                },
+            )
+            .m()
+    }
 }
